The KML map export for a device group only comes back as inline content, so a browser following the link tries to open it rather than save it, and any saved file gets a generic name. Callers should be able to ask for a download named after the device group. Plain requests should behave as before.

Today getKML takes only the device group name from the path. It builds the marker map from the group's filter, writes it as KML into a byte buffer, and returns Response.ok with the Google Earth KML media type and no other headers. A user who opens the URL in a browser gets whatever the browser does with that media type. Nothing asks for an attachment, and no file name is suggested. Someone who wants the file for Google Earth has to save it by hand and rename it.

I want an opt-in download query parameter. A boolean @QueryParam defaults to false when it is absent, so every existing link keeps exactly today's response. When it is true, I add a Content-Disposition attachment header to the same builder. I build the response through Response.ResponseBuilder, which I reach through the already imported Response type, so no new import is needed. I chose an explicit parameter over always sending the header because other clients may already fetch the URL and expect inline content. getDeviceList and getStats, with their variant and type handling, are left alone. The need is specific to the KML export.

The file name comes from the device group name, but group names are free text. A quote or non-ASCII character would break the header's quoted filename. So I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, then append the .kml extension. The strings go through Messages.get like most other literals in this file, including the existing regex used for the JSONP callback. The error path stays the same: failures still fall into the catch, which logs and returns the TSV error response.

For example, a request for group "North Site" without download returns the KML bytes with the KML media type and no Content-Disposition, as now. With download=true, the same bytes come back with an attachment header naming North_Site.kml. A name like a"b;c becomes a_b_c.kml. A test should pin down that the header is absent by default, and that the file name is sanitised when the parameter is set.

@@ -106,7 +106,8 @@
 	@GET
 	@Path("map/kml")
 	public Response getKML(@Context Request variantRequest,
-			@PathParam("deviceGroupName") String deviceGroupName) {
+			@PathParam("deviceGroupName") String deviceGroupName,
+			@QueryParam("download") boolean download) {
 
 		try {
 			TaskResource.authenticate(request, true);
@@ -126,8 +127,16 @@
 
 			DeviceMapWriter writer = new DeviceMapWriter();
 			writer.exportToKml(deviceMap, null, baos);
-			return Response.ok(baos.toByteArray(),
-					Messages.get("application/vnd.google-earth.kml+xml")).build();
+			Response.ResponseBuilder builder = Response.ok(baos.toByteArray(),
+					Messages.get("application/vnd.google-earth.kml+xml"));
+			if (download) {
+				String fileName = deviceGroupName.replaceAll(
+						Messages.get("[^A-Za-z0-9._-]"), Messages.get("_"));
+				builder.header(Messages.get("Content-Disposition"),
+						Messages.get("attachment; filename=\"") + fileName
+								+ Messages.get(".kml\""));
+			}
+			return builder.build();
 		} catch (Exception e) {
 			logger.error(Messages
 .get(""), e);
